Saved chat preferences cannot be discarded. Once a user name and language have been saved, they stay in the device's record store for good. Each save only replaces the previous record, and nothing removes the store itself. A user who wants to sign out, or to start over with the defaults, has no way to get back to the state before the first save.

Please add a way to forget the stored preferences. Afterwards, reading should fail just as it does on a fresh device. Forgetting when nothing was ever saved should not count as an error.

Today the class writes to a record store called chatPrefs and reads from it. Save opens the store with create set to true and deletes the record at getNextRecordID() minus one if any records exist. It then adds the new record, which is the text from toString, and closes the store. Read opens the same store with create set to false. If that store does not exist, openRecordStore throws a RecordStoreNotFoundException. That exception is a RecordStoreException, so read reports it as an IOException with the text "Problem accessing the recordstore". An empty store gives "Preferences not found". Nothing in the class ever takes data out again except the delete that comes just before each add.

The gap is lifecycle, not parsing. The record always comes back on every later read, and a caller such as the main display, which simply calls read, picks it up each time. To discard it, a caller would have to work with the record store directly and know the store name, and that name is hard-coded twice as a literal.

The store holds a single record and belongs to this class, so the simplest form of "forget" is to delete the whole store with RecordStore.deleteRecordStore. I also considered deleting only the current record by the same nextRecordID minus one rule. That leaves an empty store behind, and read would then report "Preferences not found" instead of the missing-store error. The state after forgetting would then differ from a fresh device, and it would depend on the id bookkeeping again. Deleting the store avoids both problems. It also means the next save starts with a new store whose ids begin again at 1, so the id scheme that save and read rely on starts clean.

The new method is clear(). I pull the store name into one private constant so that save, read and clear cannot drift apart. Keeping it private leaves callers untouched. The value stays exactly "chatPrefs", so stores already on devices remain readable.

deleteRecordStore throws RecordStoreNotFoundException when there is no store. I catch that first and treat it as success, because clearing preferences that were never saved has nothing to do. The exception needs its own import. Any other RecordStoreException becomes an IOException, with the same message text read already uses, which fits the file's existing habit of converting store errors into IOExceptions. The catch order matters: the subclass catch has to come before RecordStoreException, or the compiler rejects it.

clear() leaves the user name and language held by the object as they are. It only removes what is persisted. A caller that also wants defaults in memory can build a new PreferencesMobile. Mixing that into clear would make a storage call surprise anyone who wants to save again right afterwards. I say this in the method's comment.

There is one edge case. MIDP refuses to delete a store that the MIDlet still has open, and deleteRecordStore then throws a plain RecordStoreException. On their normal paths, save and read each open the store once and close it once, so nothing stays open. If getRecord or addRecord throws partway through, though, the store is probably left open, and a clear after that would report an IOException. Reporting it is better than pretending the data is gone. The comments need small fixes as well: the header should mention that the store can be removed, and the note in save that read fails "until a save has run" should also say "and again after clear".

Here are two examples. Suppose a save has stored 2Viking as record 1. Today a later read always sets language 2 and name Viking. With the new method, clear deletes chatPrefs, and the following read fails at openRecordStore with "Problem accessing the recordstore", exactly as on a device where nothing was saved. If save then runs, it creates the store and sees zero records, so it deletes nothing and adds the record as id 1. On a device with no store at all, clear returns quietly instead of throwing.

A test should save, clear and then check that read throws an IOException. It should also check that a second clear in a row does not throw, and that save followed by read after a clear still returns the saved name and language. That last check shows the recreated store and the id arithmetic work together.

@@ -2,7 +2,8 @@
  * Keeps the chat preferences in a record store named chatPrefs, holding one record that save
  * writes from toString and read parses back. read takes the language index from the first
  * character and the user name from the rest, and it reports a missing store, an empty store or any
- * record-store error as an IOException.
+ * record-store error as an IOException. clear deletes the whole store, so a later read fails as it
+ * does before the first save.
  */
 package mobile.valhallachat;
 
@@ -10,10 +11,14 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import lib.valhallachat.Preferences;
 
 public class PreferencesMobile extends Preferences {
+
+    // Shared by save, read and clear so they always work on the same store.
+    private static final String STORE_NAME = "chatPrefs";
 
     public PreferencesMobile() {
     }
@@ -29,8 +34,8 @@
     public void save() throws IOException {
         try {
             // The store is created on the first save; read opens it without creating it, so it
-            // fails until a save has run.
-            RecordStore rs = RecordStore.openRecordStore("chatPrefs", true);
+            // fails until a save has run, and again after clear.
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             byte[] data = toString().getBytes();
 
             // keep only one record: drop the last one before adding
@@ -50,7 +55,7 @@
 
     public void read() throws IOException {
         try {
-            RecordStore rs = RecordStore.openRecordStore("chatPrefs", false);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
             if (rs.getNumRecords() > 0) {
                 int id = rs.getNextRecordID();
                 // Reads the newest record, found by the same rule save uses to delete it.
@@ -71,4 +76,18 @@
             throw new IOException("Problem accessing the recordstore");
         }
     }
+
+    // Forgets the saved preferences by deleting the record store; the next save starts a fresh
+    // store whose record ids begin again at 1. The user name and language held by this object are
+    // left as they are. Clearing when nothing was ever saved is not an error.
+    public void clear() throws IOException {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // nothing saved yet, so there is nothing to remove
+        } catch (RecordStoreException rse) {
+            // also thrown while the store is still open
+            throw new IOException("Problem accessing the recordstore");
+        }
+    }
 }
